ELF files with many sections, typically objects or executables built with one section per function, do not load properly. When the section count, the section name table index or the program header count does not fit its 16-bit header field, ELF stores the real value in section 0. Symbols whose section index overflows point into an extra index table. Today such files yield no sections or symbols, and can fail outright. Absolute symbols are moved by the data offset as if they were data, and common symbols get their alignment reported as an address. These files and symbols should load with correct sections and addresses.

The constructor reads `e_shnum`, `e_shstrndx` and `e_phnum` as plain 16-bit header fields and trusts them. ELF reserves some values of these fields. When a file has 0xFF00 or more sections, `e_shnum` is 0 and the real count is in `sh_size` of section header 0. When the index of the section name string table does not fit, `e_shstrndx` is SHN_XINDEX (0xFFFF) and the real index is in `sh_link` of section 0. When the program header count does not fit, `e_phnum` is PN_XNUM (0xFFFF) and the real count is in `sh_info` of section 0. None of this is handled, so such a file behaves very differently from what it contains.

Take an ELF32 file with 70000 sections and 40-byte section headers. `e_shnum` is 0, so `nShNum` is 0. The section loop and the symbol-table loop never run, and the file loads with no sections and no symbols at all. Before that, the name table offset is read from `nShOff + 65535 * 40 + 16`, which is far past any real header. On a smaller file that read throws from the ByteBuffer rather than the promised IOException. A file with PN_XNUM in `e_phnum` fares worse: the program header loop runs 65535 times over whatever follows `e_phoff`.

The symbol side has the matching gap. A symbol whose section index does not fit in `st_shndx` carries SHN_XINDEX there. Its real index is the symbol's entry in an SHT_SYMTAB_SHNDX section whose `sh_link` names the symbol table. The present code does `nShndx < nShNum ? anListIndex[nShndx] : -1`. With the count read wrongly as 0, the symbol-table loop never runs and no symbol is read at all. Once the count is read properly, that same test becomes wrong in another way. With more than 0xFFFF sections, the reserved values SHN_ABS (0xFFF1), SHN_COMMON (0xFFF2) and SHN_XINDEX are all below `nShNum`, and would silently index real, unrelated sections. Supporting extended numbering therefore forces explicit treatment of the reserved range. That is why absolute and common symbols belong in the same piece of work.

For absolute symbols the present result is wrong even in small files. A symbol such as a stack size or a fixed register address with SHN_ABS has no section, so `section` is null. Its value then gets `m_nDataOffset` added. With a data offset of 0x1000, an absolute symbol of value 0x800 is reported at 0x1800. An absolute value is not in any relocatable section, so it should keep its value. Common symbols, SHN_COMMON, occur in relocatable objects. Their `st_value` is an alignment, not an address, so recording them at "alignment plus data offset" pollutes the address lookups with a fake entry. Undefined symbols are already dropped for having no address, and common symbols are in the same position, so I drop them too.

The plan for the header is to read all the section header table fields first, together with the program header fields. If `e_shoff` is nonzero, section 0 then supplies whichever values overflowed: `sh_size` when `e_shnum` is 0, `sh_link` when `e_shstrndx` is SHN_XINDEX, and `sh_info` when `e_phnum` is PN_XNUM. Only then does the PT_LOAD loop run, with the corrected count. This reorders the two blocks but otherwise leaves the segment reading as it is. When `e_shoff` is 0 there are no section headers, so no section 0 to consult, and the values stay as read. That matches what happens today.

The field offsets in section 0 follow the layouts the code already uses. `sh_size` is at 20 or 32, the same place the section length is read from. `sh_link` is at 24 or 40, the same place the symbol table's string table index is read from today. `sh_info` follows it at 28 or 44. Because `sh_link` is now read in three places, I give it a small helper next to `word`.

The name table also has a reserved value of its own. `e_shstrndx` may be SHN_UNDEF when a file has no section name table. Today that reads `sh_offset` of section 0, which is 0, and builds names out of the ELF header bytes. I treat that case as "no names" and give each section an empty name. The alternative is reading garbage, and it is the same kind of reserved-index handling.

For symbols, I build the extended index array once per SHT_SYMTAB, by looking for an SHT_SYMTAB_SHNDX whose `sh_link` equals the symbol table's header index. The array is empty when there is none. Inside the symbol loop, the raw 16-bit value decides the case. SHN_XINDEX takes the entry at the symbol's position j, or -1 if the table is missing or short. Any other value from SHN_LORESERVE up names no section. Ordinary values are used as they are. The result is then checked against both 0 and `nShNum` before indexing `anListIndex`, so a bogus 32-bit entry cannot throw. The reserved-range test must use the raw value, not the resolved one: a resolved extended index can legitimately be 0xFF00 or more, and that is the whole point.

I considered another approach for SHN_ABS: keeping the `nShndx < nShNum` test and special-casing only the three named reserved values. That leaves the processor- and OS-specific reserved values (SHN_LOPROC and the rest) free to alias real sections in large files. Testing the whole reserved range is both simpler and correct. For the address I compute the offset as zero for SHN_ABS, and otherwise as before: the code offset for code sections, the data offset for everything else. Symbols with reserved processor values still get the data offset, as today. The Thumb bit clearing for ARM functions is untouched.

Some things stay as they are. Mapping symbols still need a section. An SHN_XINDEX `$t` in a code section beyond 0xFF00 now finds its section and feeds `cacheStateRange`, where before it was dropped for lacking one. Section list indices given to ElfSymbol keep their meaning. Malformed headers outside the extended-numbering paths fail as they fail now. The class comment has to be updated: it lists which symbols are kept and says "all others" are moved by the data offset, and both statements change.

A second example: an ELF32 file with 70000 sections, where a symbol `.text.f` has `st_shndx` 0xFFFF and an SHN_XINDEX entry of 66000. That can only happen when the header count also overflows, so take `e_shnum` 0 and section 0 `sh_size` 70000, with section 66000 being allocated code. Today the symbol is never read, since with `nShNum` 0 the symbol-table loop does not run. With the change it gets the list index of section 66000, carries that section's name, and is moved by the code offset.

Tests should build small ELF images in memory or in temporary files and cover several cases. An ELF32 little-endian file with `e_shnum` 0, section 0 `sh_size` set, and `e_shstrndx` SHN_XINDEX, checking the section count and names. The same in ELF64 big-endian. `e_phnum` PN_XNUM with a PT_LOAD giving a distinct load address. An SHN_XINDEX symbol resolved through SHT_SYMTAB_SHNDX. An SHN_ABS symbol whose address equals its value under nonzero code and data offsets. An SHN_COMMON symbol that is absent from name lookups. A file with SHN_UNDEF as the name table index, yielding empty section names. Existing small files should load with identical results apart from absolute and common symbols.

@@ -13,10 +13,13 @@
 
 /**
  * A symbol file read from an ELF file, ELF32 or ELF64 in either byte order. Its sections are the
- * SHF_ALLOC sections in header order, code when SHF_EXECINSTR is set and data otherwise. Its
- * symbols are the named, defined entries of the SHT_SYMTAB sections, less section, file and ARM
- * mapping symbols; the mapping symbols give the ARM and Thumb state ranges. Code addresses are
- * moved by the code offset and all others by the data offset.
+ * SHF_ALLOC sections in header order, code when SHF_EXECINSTR is set and data otherwise; files
+ * whose section or program header counts, section name table index or symbol section indices do
+ * not fit 16 bits are read through the extended numbering of section 0 and SHT_SYMTAB_SHNDX. Its
+ * symbols are the named, defined entries of the SHT_SYMTAB sections, less section, file, common
+ * and ARM mapping symbols; the mapping symbols give the ARM and Thumb state ranges. Absolute
+ * symbols keep their values, code addresses are moved by the code offset and all others by the
+ * data offset.
  */
 public class ElfSymbolFile extends AbstractSymbolFile {
 
@@ -47,11 +50,25 @@
 		buf.order(m_bBigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 		boolean bArm = buf.getShort(18) == EM_ARM;
 
-		// Program headers: the PT_LOAD segments give the load addresses
-		ArrayList<BigInteger[]> aSegments = new ArrayList<BigInteger[]>();
+		// Header counts: a count or index that does not fit its 16-bit field is kept in section 0
+		int nShOff = (int) word(buf, m_bWide ? 40 : 32);
+		int nShEntSize = buf.getShort(m_bWide ? 58 : 46) & 0xFFFF;
+		int nShNum = buf.getShort(m_bWide ? 60 : 48) & 0xFFFF;
+		int nShStrNdx = buf.getShort(m_bWide ? 62 : 50) & 0xFFFF;
 		int nPhOff = (int) word(buf, m_bWide ? 32 : 28);
 		int nPhEntSize = buf.getShort(m_bWide ? 54 : 42) & 0xFFFF;
 		int nPhNum = buf.getShort(m_bWide ? 56 : 44) & 0xFFFF;
+		if (nShOff != 0) {
+			if (nShNum == 0)
+				nShNum = (int) word(buf, nShOff + (m_bWide ? 32 : 20));
+			if (nShStrNdx == SHN_XINDEX)
+				nShStrNdx = sectionLink(buf, nShOff);
+			if (nPhNum == PN_XNUM)
+				nPhNum = buf.getInt(nShOff + (m_bWide ? 44 : 28));
+		}
+
+		// Program headers: the PT_LOAD segments give the load addresses
+		ArrayList<BigInteger[]> aSegments = new ArrayList<BigInteger[]>();
 		for (int i = 0; i < nPhNum; i++) {
 			int nBase = nPhOff + i * nPhEntSize;
 			if (buf.getInt(nBase) == PT_LOAD)
@@ -60,12 +77,11 @@
 						unsigned(word(buf, nBase + (m_bWide ? 40 : 20))) });
 		}
 
-		// Section headers: the SHF_ALLOC sections make the section list
-		int nShOff = (int) word(buf, m_bWide ? 40 : 32);
-		int nShEntSize = buf.getShort(m_bWide ? 58 : 46) & 0xFFFF;
-		int nShNum = buf.getShort(m_bWide ? 60 : 48) & 0xFFFF;
-		int nShStrOff = (int) word(buf, nShOff + (buf.getShort(m_bWide ? 62 : 50) & 0xFFFF) * nShEntSize
-				+ (m_bWide ? 24 : 16));
+		// Section headers: the SHF_ALLOC sections make the section list; without a section name
+		// table (SHN_UNDEF) the sections have empty names
+		int nShStrOff = nShStrNdx != SHN_UNDEF
+				? (int) word(buf, nShOff + nShStrNdx * nShEntSize + (m_bWide ? 24 : 16))
+				: -1;
 		int[] anListIndex = new int[nShNum];
 		for (int i = 0; i < nShNum; i++) {
 			int nBase = nShOff + i * nShEntSize;
@@ -74,7 +90,7 @@
 			if ((nFlags & SHF_ALLOC) == 0)
 				continue;
 			Section section = new Section();
-			section.m_sName = string(buf, nShStrOff + buf.getInt(nBase));
+			section.m_sName = nShStrOff >= 0 ? string(buf, nShStrOff + buf.getInt(nBase)) : "";
 			section.m_bCode = (nFlags & SHF_EXECINSTR) != 0;
 			BigInteger xAddress = unsigned(word(buf, nBase + (m_bWide ? 16 : 12)));
 			section.m_xLength = unsigned(word(buf, nBase + (m_bWide ? 32 : 20)));
@@ -101,8 +117,8 @@
 			int nBase = nShOff + i * nShEntSize;
 			if (buf.getInt(nBase + 4) != SHT_SYMTAB)
 				continue;
-			int nStrOff = (int) word(buf, nShOff + buf.getInt(nBase + (m_bWide ? 40 : 24)) * nShEntSize
-					+ (m_bWide ? 24 : 16));
+			int nStrOff = (int) word(buf, nShOff + sectionLink(buf, nBase) * nShEntSize + (m_bWide ? 24 : 16));
+			int[] anXIndex = extendedIndices(buf, nShOff, nShEntSize, nShNum, i);
 			int nSymOff = (int) word(buf, nBase + (m_bWide ? 24 : 16));
 			int nSymSize = m_bWide ? 24 : 16;
 			long nCount = word(buf, nBase + (m_bWide ? 32 : 20)) / nSymSize;
@@ -112,18 +128,28 @@
 				int nInfo = buf.get(nSym + (m_bWide ? 4 : 12));
 				int nType = nInfo & 0xF;
 				int nShndx = buf.getShort(nSym + (m_bWide ? 6 : 14)) & 0xFFFF;
-				if (sName.isEmpty() || nShndx == SHN_UNDEF || nType == STT_SECTION || nType == STT_FILE)
-					continue;
+				if (sName.isEmpty() || nShndx == SHN_UNDEF || nShndx == SHN_COMMON || nType == STT_SECTION
+						|| nType == STT_FILE)
+					continue;	// common symbols hold an alignment, not an address
 				long nValue = word(buf, nSym + (m_bWide ? 8 : 4));
 				long nSize = word(buf, nSym + (m_bWide ? 16 : 8));
 				if (bArm && nType == STT_FUNC)
 					nValue &= ~1L;	// bit 0 marks Thumb code
 
-				int nSection = nShndx < nShNum ? anListIndex[nShndx] : -1;
+				// The section header index: SHN_XINDEX defers to the symbol's SHT_SYMTAB_SHNDX entry,
+				// and the other reserved indices, SHN_ABS among them, name no section
+				int nHeader = nShndx;
+				if (nShndx == SHN_XINDEX)
+					nHeader = j < anXIndex.length ? anXIndex[j] : -1;
+				else if (nShndx >= SHN_LORESERVE)
+					nHeader = -1;
+				int nSection = nHeader >= 0 && nHeader < nShNum ? anListIndex[nHeader] : -1;
 				Section section = nSection >= 0 ? m_aSections.get(nSection) : null;
 				ElfSymbol symbol = new ElfSymbol(this, nSection, section != null ? section.m_sName : null);
 				symbol.setSymbolName(sName);
-				symbol.setAddress(unsigned(nValue).add(section != null && section.m_bCode ? m_nCodeOffset : m_nDataOffset));
+				BigInteger xOffset = nShndx == SHN_ABS ? BigInteger.ZERO
+						: section != null && section.m_bCode ? m_nCodeOffset : m_nDataOffset;
+				symbol.setAddress(unsigned(nValue).add(xOffset));
 				if (nSize != 0)
 					symbol.setEndAddress(symbol.getAddress().add(unsigned(nSize)));
 				symbol.setBitSize((int) nSize * 8);
@@ -316,6 +342,32 @@
 		return m_bWide ? buf.getLong(nOffset) : buf.getInt(nOffset) & 0xFFFFFFFFL;
 	}
 
+	/**
+	 * Reads the sh_link field of the section header at the offset.
+	 */
+	private int sectionLink(ByteBuffer buf, int nBase) {
+		return buf.getInt(nBase + (m_bWide ? 40 : 24));
+	}
+
+	/**
+	 * Reads the SHT_SYMTAB_SHNDX section that belongs to the symbol table with the header index:
+	 * one section header index for each symbol, used by the symbols marked SHN_XINDEX. Empty when
+	 * the symbol table has no such section.
+	 */
+	private int[] extendedIndices(ByteBuffer buf, int nShOff, int nShEntSize, int nShNum, int nSymTab) {
+		for (int i = 0; i < nShNum; i++) {
+			int nBase = nShOff + i * nShEntSize;
+			if (buf.getInt(nBase + 4) != SHT_SYMTAB_SHNDX || sectionLink(buf, nBase) != nSymTab)
+				continue;
+			int nOff = (int) word(buf, nBase + (m_bWide ? 24 : 16));
+			int[] anIndex = new int[(int) (word(buf, nBase + (m_bWide ? 32 : 20)) / 4)];
+			for (int j = 0; j < anIndex.length; j++)
+				anIndex[j] = buf.getInt(nOff + j * 4);
+			return anIndex;
+		}
+		return new int[0];
+	}
+
 	private static BigInteger unsigned(long nValue) {
 		return new BigInteger(Long.toUnsignedString(nValue));
 	}
@@ -341,11 +393,17 @@
 
 	private static final short EM_ARM = 40;
 	private static final int PT_LOAD = 1;
+	private static final int PN_XNUM = 0xFFFF;
 	private static final int SHT_SYMTAB = 2;
 	private static final int SHT_NOBITS = 8;
+	private static final int SHT_SYMTAB_SHNDX = 18;
 	private static final long SHF_ALLOC = 0x2;
 	private static final long SHF_EXECINSTR = 0x4;
 	private static final int SHN_UNDEF = 0;
+	private static final int SHN_LORESERVE = 0xFF00;
+	private static final int SHN_ABS = 0xFFF1;
+	private static final int SHN_COMMON = 0xFFF2;
+	private static final int SHN_XINDEX = 0xFFFF;
 	private static final int STB_LOCAL = 0;
 	private static final int STT_FUNC = 2;
 	private static final int STT_SECTION = 3;
